The daily reward screen can have several requests outstanding at once, and the view model does not cope with that. Loading reads as finished as soon as any one request is answered, a slow older list answer can replace a newer list, and claiming the same day twice in quick succession sends two claims.

Loading should stay on until every started request is answered. Once a newer list has arrived, neither the result nor the error of an older load should be published. A repeated claim for a day whose claim is still unanswered should be ignored. Existing calls must keep working as they are.

Both network operations in this view model share one `loading` field. `loadDailyRewardList` and `subscribeDailyReward` each call `loading.set(true)` before handing a listener to their data source, and every listener callback starts with `loading.set(false)`. That is correct for a single request, but nothing records how many requests are outstanding, which list load is the newest, or which day is being claimed. All three problems come from this missing record.

Overlap is easy to reach. `DailyRewardActivity` loads the list and sends claims through the same view model instance, so a claim can start while a list load is still running. A user can also tap the claim control twice before the first answer comes back. The screen may disable that control while loading, which still has to be checked, but the flag it would rely on is the one that goes wrong here.

Take a list load followed by a claim for day "3" before the list has arrived. Under the present lines `loading` is set to true twice, and then the list answer sets it to false although the claim is still open. With the new lines, `pendingRequests` holds two entries after both starts. The list answer removes one and leaves `loading` at true, and only the answer to the claim empties the set and turns `loading` false.

For the list itself, take two loads where the second is answered first. At present the second response is posted to `rewardResponse`, and the first response is then posted over it, so observers end up with the older data. With the new lines, and no earlier requests, the loads carry the numbers 1 and 2. The answer to load 2 sets `newestListNumber` to 2, and when load 1 succeeds later, 1 is less than 2 and its response is dropped.

I considered a plain counter that goes up on start and down on answer. It fixes the flag only as long as every listener is called exactly once. If a data source ever answers twice, for instance with stored data and then with fresh data, a counter would reach zero too early or go negative. Keeping the request objects in a set avoids this, because removing the same `PendingRequest` a second time changes nothing. The same set also tells me which days are being claimed, so one structure serves two of the three needs.

Another option is to refuse any new request while `loading` is true. That would be shorter, but it would block a claim during a list refresh and a list refresh during a claim, and both are legitimate. It would also ignore a claim for day "4" while day "3" is pending, which nobody asks for. I therefore reject only a claim whose day matches one already in `pendingRequests`, and I leave list loads unrestricted.

For stale lists I do not discard every response that is not from the latest started load. If load 2 fails and load 1 then succeeds, the result of load 1 is the best list available and should reach the observers. The comparison is therefore against the newest load that has succeeded, not the newest one that has started. A load with the same number as `newestListNumber` may still post, so a data source that answers one load twice keeps delivering both answers.

An error from an older load needs the same rule. When a newer list has already been delivered, reporting that an earlier attempt failed would only mislead the user, so `postListError` checks the same number and stays quiet. An error from a newer load is still posted after an older load has succeeded, because the refresh the user wanted really did fail. The success callback accepts a null response, and I treat null as an answer like any other, which means it is posted and counts as the newest.

The ignored claim needs some care with missing data. `day` can probably be null, since the existing comment says that null fields are sent as empty strings. Two items without a usable day cannot be recognised as the same one, so `startClaim` compares days only when `NetworkUtils.isValidString` accepts the value, and otherwise sends the claim as today. A list load has a null `claimedDay`, and that check also keeps it from being mistaken for a claim. When a claim is ignored, nothing is posted for it, because the pending claim will report its own success or failure.

The day is released when its claim is answered, whether the answer is a success or a failure, so the user can try again after an error. If the data source never called its listener, that day would stay blocked for the lifetime of the view model. I accept this, because `loading` already stays true in that situation today until another request is answered, and the remedy would be a timeout in the data source. I expect that it reports failures through the listener, but this still has to be checked.

The listeners publish through `postValue`, which suggests that answers may arrive off the main thread. I therefore guard the set and both numbers with one lock, `pendingRequests` itself. The `loading.set` calls stay inside the lock, so that a finishing request cannot write false after a new request has written true. The list posts are also made inside it, which means that the number check and the post cannot be separated by another answer. `startClaim` calls `startRequest` while holding the lock, and this is safe because the monitor is reentrant.

For callers the signatures do not change, so `DailyRewardActivity` needs no adjustment. The callbacks still finish their request before they post a result, so a single request without overlap gives the same sequence as now: `loading` goes true, then false, and then the result or the error is posted. The comment at the top of the file says that the listener clears the flag, which is no longer exact, so it has to describe the new rules.

Tests should use fake data sources or another way to hold back the listeners, which probably needs some setup because the data sources are constructed inside the methods. They should pin down that `loading` stays true until the last of two mixed requests is answered, and that a second answer to the same request does not clear it for another one. For lists they should cover load 2 succeeding before load 1 succeeds or fails, and load 2 failing before load 1 succeeds. For claims they should show that a repeat for day "3" sends one request, that day "4" goes out alongside it, and that day "3" can be claimed again after a failure.

@@ -2,8 +2,10 @@
  * Loads the daily reward list, claims a chosen day's reward and reports reward events to
  * analytics. Each network call first checks connectivity; if it is down, only the error LiveData
  * gets the network message and the loading flag is left untouched. Otherwise loading is set true
- * and the request goes to a remote data source, whose listener clears the flag and posts either
- * the result or the error text. trackEvent is independent of these calls and builds its parameters
+ * and the request goes to a remote data source, whose listener posts either the result or the
+ * error text. Requests may overlap: loading stays true until all of them are answered, a list load
+ * posts nothing once a newer load has succeeded, and a repeated claim for a day is ignored while
+ * the first one is unanswered. trackEvent is independent of these calls and builds its parameters
  * from a DaysListItem.
  */
 package com.galbenia.jazzworld.usecase.dailyreward
@@ -39,6 +41,19 @@
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val loading = ObservableField<Boolean>()
 
+    /**
+     * One request handed to a data source. Numbers grow in the order of starting; claimedDay is
+     * null for a list load.
+     */
+    private class PendingRequest(val number: Int, val claimedDay: String?)
+
+    // Requests that are started but not yet answered. The set is also the lock for the two numbers
+    // below, since a data source may answer on another thread.
+    private val pendingRequests = HashSet<PendingRequest>()
+    private var lastRequestNumber = 0
+    // Number of the newest list load that has succeeded, 0 before the first one.
+    private var newestListNumber = 0
+
     fun getRewardResponse(): MutableLiveData<DailyRewardResponse> {
         return rewardResponse
     }
@@ -55,16 +70,16 @@
 
     fun loadDailyRewardList(context: Context) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            loading.set(true)
+            val request = startRequest(null)
             DailyRewardRemoteDataSource(context).requestDailyRewardList(object : OnDailyRewardListListeners {
                 override fun onDailyRewardListSuccess(response: DailyRewardResponse?) {
-                    loading.set(false)
-                    rewardResponse.postValue(response)
+                    finishRequest(request)
+                    postListResult(request, response)
                 }
 
                 override fun onDailyRewardListFailed(errorText: String?, errorCode: String) {
-                    loading.set(false)
-                    errorMessage.postValue(errorText)
+                    finishRequest(request)
+                    postListError(request, errorText)
                 }
             })
         } else {
@@ -75,20 +90,21 @@
     fun subscribeDailyReward(context: Context, daysListItem: DaysListItem) {
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            loading.set(true)
+            // A repeated claim is dropped here; the pending one reports the outcome.
+            val request = startClaim(daysListItem) ?: return
             // The data source builds the request from the parent user and the chosen day (null
             // fields as empty strings); a free claim sends status "0".
             DailyRewardSubscribedRemoteDataSource(context).requestSubscribeDailyReward(daysListItem, "0", "",
                 object : OnDailyRewardSubscriptionListeners {
                     override fun onDailyRewardSubscriptionSuccess(claimedSuccessResponse: DailyRewardResponse) {
-                        loading.set(false)
+                        finishRequest(request)
                         // A missing msg posts an empty string, so observers of message still
                         // receive a success signal.
                         message.postValue(claimedSuccessResponse.msg ?: "")
                     }
 
                     override fun onDailyRewardSubscriptionFailed(errorText: String?, errorCode: String) {
-                        loading.set(false)
+                        finishRequest(request)
                         errorMessage.postValue(errorText)
                     }
                 })
@@ -99,6 +115,52 @@
         }
 
     }
+
+    private fun startRequest(claimedDay: String?): PendingRequest {
+        synchronized(pendingRequests) {
+            lastRequestNumber++
+            val request = PendingRequest(lastRequestNumber, claimedDay)
+            pendingRequests.add(request)
+            loading.set(true)
+            return request
+        }
+    }
+
+    /**
+     * Returns null if a claim for the same day is still unanswered. Items without a valid day
+     * cannot be told apart, so their claims are always started.
+     */
+    private fun startClaim(daysListItem: DaysListItem): PendingRequest? {
+        synchronized(pendingRequests) {
+            val isAlreadyPending = NetworkUtils.isValidString(daysListItem.day) &&
+                pendingRequests.any { it.claimedDay == daysListItem.day }
+            return if (isAlreadyPending) null else startRequest(daysListItem.day)
+        }
+    }
+
+    // Finishing the same request twice is harmless, as the second removal finds nothing.
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            loading.set(pendingRequests.isNotEmpty())
+        }
+    }
+
+    private fun postListResult(request: PendingRequest, response: DailyRewardResponse?) {
+        synchronized(pendingRequests) {
+            if (request.number < newestListNumber) return
+            newestListNumber = request.number
+            rewardResponse.postValue(response)
+        }
+    }
+
+    private fun postListError(request: PendingRequest, errorText: String?) {
+        synchronized(pendingRequests) {
+            if (request.number < newestListNumber) return
+            errorMessage.postValue(errorText)
+        }
+    }
+
     /**
      * Only fields that pass isValidString are added, so a partly filled item yields fewer
      * parameters. For example, day "3" with resource "x" maps the day key to "Day 3" and the
